The map screen carries code that has no effect and state that nothing needs. It checks two location permissions only to switch off the own-location layer, which a Google map already starts with switched off. It also keeps two title bar views on the activity although they matter only while the screen is being set up, and one callback mixes reading the intent, parsing coordinates and drawing. Please simplify this so each part is easy to read and change. Behaviour must stay the same: same extras, same coordinate format, same camera position, same marker and same failures.

The heaviest piece of onMapReady is the least useful one. It asks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and, if either is, calls setMyLocationEnabled(false). In the Maps SDK the own-location layer is off until someone turns it on, and the map has only just arrived in this callback. So the granted branch sets a value that already holds, and the other branch does nothing. Both end in the same state, which means the whole condition can go without changing what the user sees.

The cost of keeping it is mostly confusion. A reader who meets a permission check in a map screen reasonably assumes the screen shows the user's position, or depends on the permission in some way. It does neither. The check also drags in three imports, Manifest, PackageManager and ActivityCompat, which serve only this condition. I remove them along with it, and leave one short comment saying that the own-location layer is never turned on here and so no location permission is needed.

I considered keeping the call and dropping only the condition around it. That would be shorter than today, but it would still state a default as if it were a decision, and the SDK annotates the method as needing a location permission, so lint would probably complain about an unguarded call. Removing the pair is the cleaner result, because the check exists only to guard a call that is itself redundant.

The second awkward spot is the pair of fields titleTv and backBtn. Each is assigned in onCreate, used on the following line to set the title text or attach the listener, and has no role afterwards. Holding them on the activity suggests that some later method updates the title or the button. Both are private, so no other class can rely on them. Declaring them as locals at the point of lookup keeps the names and the order of work, and the existing comments in onCreate already label the title and the back button.

What remains of onMapReady then does three jobs in one run: it reads the extras, turns a string into a LatLng, and draws. I split it by job. The callback keeps the extras and the early return for an empty location, a small static method parses the coordinates, and another method takes the map, the place and the tip text and does the drawing. The camera move and the marker step after it stay as they are and simply land in that last method, which is why its parameters keep the names place and locationTipStr.

Take "37.5,127.0" as the location. Today split gives "37.5" and "127.0", the code builds a LatLng from those two numbers, runs the permission check, and moves the camera there at zoom 13f. Afterwards the same split and the same two parseDouble calls produce the same LatLng, and the camera moves to it at 13f straight away. Whether a location permission is granted makes no difference to the picture in either version.

The failing inputs deserve equal care, since a simplification can easily soften them by accident. With "37.5" alone, split returns one element and reading latLng[1] throws an ArrayIndexOutOfBoundsException; that holds before and after, because I move the expression unchanged. A part that is not a number still throws from parseDouble. An empty location still returns before any parsing, so the camera is not moved. I carry the format description over to the parsing method, where it now sits next to the code it describes.

For callers nothing moves. The group topic screens start this activity through an Intent built on MapActivity.class, and the class name and the extra names "location_str" and "location_tip_str" are untouched. I also leave the View.OnClickListener in the class declaration alone. The back button uses its own anonymous listener, so the interface looks unnecessary, but the base class probably supplies onClick, and whether anything depends on this activity being a listener still has to be checked. That question is separate from this clean-up.

A test should pin down the results rather than the structure. With a valid location and a tip, the map should receive one camera move to the parsed point, both with and without a location permission, and setMyLocationEnabled should never be called. With an empty or absent location, the map should receive no calls at all. A location with only one part should still throw. Opening the screen should still show the localized title, and tapping the back button should still go back, which covers the two views that become locals.

@@ -6,14 +6,10 @@
  */
 package com.syvivan.syvivan.common.map;
 
-import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,19 +24,15 @@
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
 
-    //顶部
-    private TextView titleTv;//标题
-    private ImageButton backBtn;//返回按钮
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
         //标题
-        titleTv = findViewById(R.id.action_bar_title);
+        TextView titleTv = findViewById(R.id.action_bar_title);
         titleTv.setText(getLocalizedString("cal_location"));
         //返回
-        backBtn =  findViewById(R.id.action_cancel);
+        ImageButton backBtn = findViewById(R.id.action_cancel);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +50,6 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Expects "location_str" as "latitude,longitude" in decimal degrees, such as "37.5,127.0".
-        // A missing part or a non-number throws during parsing below.
         String locationStr = getIntent().getStringExtra("location_str");
         String locationTipStr = getIntent().getStringExtra("location_tip_str");
 
@@ -67,15 +57,23 @@
         // default view.
         if (StringUtils.isEmpty(locationStr))
             return;
+        showPlace(googleMap, parseLocation(locationStr), locationTipStr);
+    }
+
+    /**
+     * Parses "latitude,longitude" in decimal degrees, such as "37.5,127.0".
+     * A missing part or a non-number throws.
+     */
+    private static LatLng parseLocation(String locationStr) {
         String[] latLng = locationStr.split(",");
-        LatLng place = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+    }
 
-        // Without either location permission the own-location call is skipped; the camera still
-        // moves and the marker is still added.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            googleMap.setMyLocationEnabled(false);
-        }
+    /**
+     * Centers the map on the place and marks it with the tip text.
+     */
+    private void showPlace(GoogleMap googleMap, LatLng place, String locationTipStr) {
+        // The own-location layer is never turned on here, so no location permission is needed.
         // 移动镜头,缩放比例是13
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place,13f));
         // 在该位置放置标记并显示提示
